Rows for the business unit and department sections show no title and no subtitle when no localized group type is known for them, and the header above a group collection can come out blank for the same reason. The user is left with a settings entry that says nothing about what it opens. Both should always carry readable text. A section row should use the wording that matches its own section, and a collection header should use the generic group description, in line with the page title. Wording for a known group type must stay as it is.

The group type that reaches this mapper is optional, and the mapper treats its absence in two different ways. mapPageTitle has a null branch that returns NOTIFICATION_TITLE_group, so a page always has a name. The section rows and the collection headers give up instead: the comment on mapNotificationSection says that BUSINESS_UNITS or DEPARTMENTS with a null group type yield empty strings for both title and subtitle, and mapCollectionTypeToHeader ends in an else branch that returns an empty string.

An empty string is a poor answer here because nothing downstream can repair it. NotificationSettingsViewModel passes each section's localizedGroupType straight to mapNotificationSection and puts the result into the item list, and GroupNotificationSettingsViewModel uses the header text as it comes. The wording is decided in the mapper, so a missing group type probably ends up on screen as a row or header without words. That makes the mapper the right place to pick a fallback.

For the section rows I have more to go on than a null. The section itself says whether it is BUSINESS_UNITS or DEPARTMENTS, and LocalizedGroupType has a BUSINESS_UNIT and a DEPARTMENT constant that correspond to them. So the sensible default is the group type the section is named after. A tenant-specific type such as STORE still wins whenever it is supplied, because the default applies only when the argument is null.

The obvious alternative is to reuse the generic group wording for the rows as well, as mapPageTitle does. I decide against it because business units and departments would then read the same as each other, and presumably the same as the ordinary groups section if that sits in the same list. Two or three identically labelled rows are barely better than blank ones. The section's own wording keeps them apart and needs no new string resources, since it uses the labels those group types already have.

I want the default resolved once, in mapNotificationSection, before title and subtitle are derived. Both calls then receive the same group type, so a row cannot end up with a title from one fallback and a subtitle from another. The small lookup that supplies the default returns null for every section other than those two, which means the other sections pass on exactly what they pass today. The function needs a block body for the local value, and I give it an explicit NotificationSectionUiModel return type, so callers see the same signature.

The headers are a different case. mapCollectionTypeToHeader receives a GroupsCollectionType, and its else branch lumps together every collection type except MY_BASIC_GROUPS_STRUCTURED, so I have no dependable way of telling which specific wording would fit. The generic group description is the honest choice there. It is already what MY_BASIC_GROUPS_STRUCTURED gets, and it goes with the generic title that mapPageTitle gives for a null type, so a group page with no known type has a title and a header that agree.

In that header table I replace the catch-all else with an explicit null branch. The eight group types are already listed, and mapPageTitle manages without an else, so the compiler can verify the table in the same way. The benefit is that a group type introduced later cannot slip silently into the fallback; it has to be given a description first. For the eight existing types the returned string does not change.

Two examples show the effect. Today BUSINESS_UNITS with null gives an empty title and an empty subtitle; afterwards the group type resolves to BUSINESS_UNIT and the row reads NOTIFICATION_TITLE_business_unit over NOTIFICATION_DESCRIPTION_business_unit. DEPARTMENTS with STORE gives NOTIFICATION_TITLE_store over NOTIFICATION_DESCRIPTION_store both before and after. For headers, any collection type other than MY_BASIC_GROUPS_STRUCTURED with null goes from an empty string to NOTIFICATION_DESCRIPTION_group, while TEAM keeps its own description.

One thing still has to be checked: whether a screen relies on an empty header to hide that line, or briefly receives null while the group type loads. In the second case the generic text would show for a moment before the specific one, which matches how the page title already behaves. Several comments also become false with this change, namely the file overview, the one on mapNotificationSection and the one that contrasts mapPageTitle with the other mappers, so they have to describe the new fallbacks.

A test should pin down both sections with a null group type and check title and subtitle together, since their agreement is the point of resolving the default once. It should also cover a section with a supplied type that differs from its default, such as DEPARTMENTS with STORE, to prove that the default never overrides a real value. For headers, one case with null and one with a concrete type are enough, alongside MY_BASIC_GROUPS_STRUCTURED, which must go on ignoring the group type.

@@ -3,8 +3,9 @@
  * screens, resolving every label through the injected Context's string resources. The public
  * mappers build screen titles, section headers, toggle rows, the privacy-level row and page
  * titles, while private extension functions hold the enum-to-resource tables they share.
- * Group-related wording depends on an optional LocalizedGroupType, and most of these paths fall
- * back to an empty string when it is null. Apart from the Context, no state is kept, so the
+ * Group-related wording depends on an optional LocalizedGroupType. When it is null, a section row
+ * uses the wording that belongs to its own section, while collection headers and page titles use
+ * the generic group wording. Apart from the Context, no state is kept, so the
  * methods can be called in any order, and each string is read from resources at call time.
  */
 package com.vallelix.feature.settings.notification
@@ -51,17 +52,23 @@
 
     /**
      * Title and subtitle come from the same section and group type. For BUSINESS_UNITS or
-     * DEPARTMENTS with a null group type, both come back as empty strings. For example,
-     * DEPARTMENTS with STORE gives NOTIFICATION_TITLE_store over NOTIFICATION_DESCRIPTION_store.
+     * DEPARTMENTS with a null group type, both use the group type the section is named after. For
+     * example, DEPARTMENTS with STORE gives NOTIFICATION_TITLE_store over
+     * NOTIFICATION_DESCRIPTION_store, and DEPARTMENTS with null gives NOTIFICATION_TITLE_department
+     * over NOTIFICATION_DESCRIPTION_department.
      */
     fun mapNotificationSection(
         notificationSection: NotificationSection,
         localizedGroupType: LocalizedGroupType?
-    ) = NotificationSectionUiModel(
-        type = notificationSection,
-        title = notificationSection.toTitle(localizedGroupType),
-        subTitle = notificationSection.toDescription(localizedGroupType)
-    )
+    ): NotificationSectionUiModel {
+        // Resolved once, so that title and subtitle cannot fall back to different wordings.
+        val groupType = localizedGroupType ?: notificationSection.defaultGroupType()
+        return NotificationSectionUiModel(
+            type = notificationSection,
+            title = notificationSection.toTitle(groupType),
+            subTitle = notificationSection.toDescription(groupType)
+        )
+    }
 
     /**
      * Passes the item and its enabled flag through unchanged; only the display text is derived,
@@ -86,14 +93,14 @@
     /**
      * MY_BASIC_GROUPS_STRUCTURED always gets the generic group description and ignores
      * localizedGroupType. Every other collection type uses the same per-group-type description
-     * table as NotificationSection.toDescription.
+     * table as NotificationSection.toDescription, and gets the generic group description when
+     * localizedGroupType is null.
      */
     fun mapCollectionTypeToHeader(type: GroupsCollectionType, localizedGroupType: LocalizedGroupType?) = when (type) {
         GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED -> getString(R.string.NOTIFICATION_DESCRIPTION_group)
         else -> {
-            // mapPageTitle's when has no else branch, so these eight constants cover every
-            // non-null LocalizedGroupType, and the else here is reached only by null, which yields
-            // an empty header.
+            // Like mapPageTitle, this when has no else branch, so a new LocalizedGroupType cannot
+            // compile without a description here.
             when (localizedGroupType) {
                 LocalizedGroupType.BUSINESS_UNIT -> getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
                 LocalizedGroupType.DEPARTMENT -> getString(R.string.NOTIFICATION_DESCRIPTION_department)
@@ -103,14 +110,14 @@
                 LocalizedGroupType.STORE -> getString(R.string.NOTIFICATION_DESCRIPTION_store)
                 LocalizedGroupType.TEAM -> getString(R.string.NOTIFICATION_DESCRIPTION_team)
                 LocalizedGroupType.REGION -> getString(R.string.NOTIFICATION_DESCRIPTION_region)
-                else -> ""
+                null -> getString(R.string.NOTIFICATION_DESCRIPTION_group)
             }
         }
     }
 
     /**
-     * Unlike the header and section mappers, a null group type here falls back to the generic
-     * group title rather than an empty string. For example, null gives NOTIFICATION_TITLE_group
+     * A null group type falls back to the generic group title, which goes with the description
+     * mapCollectionTypeToHeader gives for null. For example, null gives NOTIFICATION_TITLE_group
      * and TEAM gives NOTIFICATION_TITLE_team.
      */
     fun mapPageTitle(type: LocalizedGroupType?) = when (type) {
@@ -243,6 +250,18 @@
         HIGH -> NotificationSettings.PrivacyLevel.SHOW_NOTHING
     }
 
+    /**
+     * The group type whose wording a section uses when none is supplied. Only BUSINESS_UNITS and
+     * DEPARTMENTS depend on a group type, so every other section gives null. mapNotificationSection
+     * applies this before calling toTitle and toDescription, which keeps their empty-string
+     * branches out of reach.
+     */
+    private fun NotificationSection.defaultGroupType() = when (this) {
+        BUSINESS_UNITS -> LocalizedGroupType.BUSINESS_UNIT
+        DEPARTMENTS -> LocalizedGroupType.DEPARTMENT
+        else -> null
+    }
+
     private fun getString(@StringRes value: Int) = context.getString(value)
 
 }
